Tests can press buttons only on the expanded (big) view of the player's foreground notification. Controls on the collapsed view, such as its play-next image, cannot be driven the same way. Tests need to tap those too and have the service act on them.

Today tapNotification inflates the bigContentView of the last foreground notification and clicks the button with the given id there. It then takes the recorded started-service intent, checks it targets PlayerService, and hands it to onStartCommand. notification() inflates the small contentView, but only so a test can read it. Tests already look up R.id.image_view_play_next in that small view. If one calls performClick on it directly, the pending intent is only recorded as a started service. Nothing delivers it to the service, so the collapsed controls cannot really be exercised.

I want the small view to get the same treatment as the big one. The steps after the inflation do not depend on which RemoteViews was used. So I move the clear, click, check, deliver and settle steps into a private tap(View, int) that takes an already inflated view. tapNotification keeps its name and signature and passes it the inflated bigContentView. A new tapSmallNotification passes it notification(), so both paths share one implementation. I considered adding a boolean flag to tapNotification instead. That would change a signature callers use, and two named methods read more clearly in a test. Clearing the started services now happens after the view is inflated rather than before. Inflating starts no service, so the intent that is picked up is still the one the click sent.

For example, tapNotification(R.id.button_play_last) does exactly what it does now. It clicks the big view's button, asserts the intent's component is PlayerService, calls onStartCommand(sent, 0, 1) and settles for 500 ms. tapSmallNotification(R.id.image_view_play_next) does the same for the collapsed view. Today that tap has no working path at all.

If an id is missing from the chosen view, findViewById returns null and the click throws. That is the same failure tapNotification already has for the big view, and it is loud enough for a test. The comments that describe inflation and the pending-intent click move to where those steps now happen, so they stay true. A test can pin this down by tapping the small view's next control and then checking plays() with the next local podcast.

@@ -132,13 +132,27 @@
         assertEquals(app.getString(res, args), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps a button of the foreground notification and hands what it sends to the service. */
+    /** Taps a button of the foreground notification's big view and hands what it sends to the service. */
     protected void tapNotification(int button) {
+        // The big RemoteViews are inflated into a throwaway parent.
+        tap(shadowOf(service).getLastForegroundNotification().bigContentView.apply(app, new FrameLayout(app)), button);
+    }
+
+    /** Taps a button of the notification's small view and hands what it sends to the service. */
+    protected void tapSmallNotification(int button) {
+        tap(notification(), button);
+    }
+
+    /** The small view of the foreground notification as shown. */
+    protected View notification() {
+        return shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+    }
+
+    private void tap(View shown, int button) {
         // Clearing first makes the next started service the one the button sent.
         shadowOf(app).clearStartedServices();
-        // The big RemoteViews are inflated into a throwaway parent. Clicking a button fires its
-        // pending intent, which is recorded as a started service.
-        shadowOf(service).getLastForegroundNotification().bigContentView.apply(app, new FrameLayout(app)).findViewById(button).performClick();
+        // Clicking a button fires its pending intent, which is recorded as a started service.
+        shown.findViewById(button).performClick();
         Intent sent = shadowOf(app).getNextStartedService();
         assertEquals(PlayerService.class.getName(), sent.getComponent().getClassName());
         // The recorded intent is not delivered by itself, so it is passed to the service's
@@ -146,9 +160,4 @@
         service.onStartCommand(sent, 0, 1);
         settle(Duration.ofMillis(500));
     }
-
-    /** The small view of the foreground notification as shown. */
-    protected View notification() {
-        return shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
-    }
 }
